Both grids on the search screen, past search keys and hot service tags, are always three columns wide. On a tablet or a phone in landscape, each short label sits in a very wide cell and the lists run longer than they need to. Please let both grids use the available width when the view is built: one column for every full 120dp of screen width, but never fewer than three, so ordinary upright phones look as they do now. The gaps between cells should stay correct at any column count, with no extra inset at the outer edges.

The number three is fixed in two ways in initView. Both GridLayoutManager constructors take a literal 3, and both item decorations work out a cell's column as the child position modulo 3. Nothing there looks at the screen, so a 600dp wide tablet gets the same three columns as a 360dp phone. If the grid spans the screen, which it probably does, each tablet cell is about 200dp wide for what is usually a short search key or tag name.

The span count and the spacing have to change together. The decoration leaves the first column without a left offset and the last without a right one, and gives the middle one 10 on both sides. If I raised only the span count to five, position 2 would still be treated as a last column although it sits mid-row, and position 4 would get a right offset although it ends the row. So one column count has to feed both the layout managers and the offset rule.

I derive that count from screenWidthDp in the current configuration, divided by 120, with a floor of three. I choose 120 because a 360dp phone then lands exactly on today's three columns. Integer division keeps three up to 479dp, and the fourth column appears at 480dp. The floor matters at the low end: a 320dp phone would otherwise drop to two columns, and an undefined width, which Android reports as 0, would give a count the layout manager rejects.

Another way would be to let whoever creates the fragment pass a column count. That pushes a layout decision onto the host, and SearchActivity already creates the fragment through newInstance() with no arguments. It also looks the fragment up again by tag, so the chosen value would have to survive recreation. Reading the configuration while the view is being set up avoids both concerns, and the factory method and the OnItemClick contract stay as they are.

The two decorations are identical today, so generalising each separately would mean keeping two copies of a subtler rule in step. I build one and add it to both RecyclerViews. That is safe because it holds no state beyond the final column count and computes everything from the parent and view it is given. The rule becomes a left offset for every column after the first and a right offset for every column before the last, with the bottom offset still 20.

Take the item at position 4. Under the present lines 4 % 3 is 1, so it gets 10 on the left and 10 on the right, whatever the screen. At 600dp the new count is 5 and 4 % 5 is 4, the last column, so it gets 10 on the left and 0 on the right. On a 360dp phone the count is 3, the column is 1, and the offsets remain 10 and 10.

One edge case deserves care: getChildPosition can return -1 for a view that no longer has a position. Today -1 % 3 is -1, no branch matches, and only the bottom offset is set. A bare "before the last column" test would match -1 and add a right offset, so I also require the column to be at least 0. The count is computed once per view creation. An ordinary rotation that recreates the activity therefore picks up the new width, but if the manifest makes the activity handle orientation changes itself, the count stays as it was until the view is rebuilt. That setting still has to be checked.

A test should pin the count at 320, 360, 479, 480 and 600dp as 3, 3, 3, 4 and 5, and check that both grids report the same span count. For the offsets, it should cover positions 0, 1 and 2 at three columns to prove nothing moves on phones, and positions 0, 3, 4 and 5 at five columns, where 5 starts a new row and must have no left offset.

@@ -1,5 +1,6 @@
 /*
- * Shows two three-column grids for the search screen: past search keys and hot service tags, both
+ * Shows two grids for the search screen, three columns wide or more when the screen has room: past
+ * search keys and hot service tags, both
  * filled from outside through updateRecord and updateClassification. The host activity must
  * implement OnItemClick. onAttach stores the host as the listener, and initView hands that
  * listener to both adapters, so taps on items go back to the host. The view fields are only set in
@@ -36,6 +37,15 @@
 
 public class SearchHotKeyFragment extends Fragment {
     /**
+     * Both grids have at least this many columns, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Each full step of this many dp in screen width makes room for one column.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
      * Set in onAttach and cleared in onDetach. onAttach runs before onCreateView, so the adapters
      * built in initView receive a non-null listener.
      */
@@ -93,41 +103,31 @@
         rv_history = (RecyclerView) view.findViewById(R.id.rv_history);
         historyAdapter = new SearchHotKeyAdapter(historyData,mListener);
         rv_history.setAdapter(historyAdapter);
-        // Three columns that scroll vertically.
-        rv_history.setLayoutManager(new GridLayoutManager(mContext, 3, LinearLayout.VERTICAL, false));
-        rv_history.addItemDecoration(new RecyclerView.ItemDecoration() {
+        final int columnCount = getColumnCount();
+        // Gaps between the columns only; the outer edges of the grid get no inset.
+        RecyclerView.ItemDecoration spacing = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // Negative when the view has no position; it then gets no side offsets.
+                int column = parent.getChildPosition(view) % columnCount;
                 outRect.bottom = 20;
-                if (parent.getChildPosition(view) % 3 == 0) {
+                if (column > 0) {
+                    outRect.left = 10;
+                }
+                if (column >= 0 && column < columnCount - 1) {
                     outRect.right = 10;
-                } else if (parent.getChildPosition(view) % 3 == 1) {
-                    outRect.left = 10;
-                    outRect.right = 10;
-                } else if (parent.getChildPosition(view) % 3 == 2) {
-                    outRect.left = 10;
-                }
-            }
-        });
+                }
+            }
+        };
+        // Scrolls vertically.
+        rv_history.setLayoutManager(new GridLayoutManager(mContext, columnCount, LinearLayout.VERTICAL, false));
+        rv_history.addItemDecoration(spacing);
         rv_classification = (RecyclerView) view.findViewById(R.id.rv_classification);
         classificationAdapter = new SearchHotTagsAdapter(classificationData,mListener);
         rv_classification.setAdapter(classificationAdapter);
-        rv_classification.setLayoutManager(new GridLayoutManager(mContext, 3, LinearLayout.VERTICAL, false));
+        rv_classification.setLayoutManager(new GridLayoutManager(mContext, columnCount, LinearLayout.VERTICAL, false));
         // Same spacing rule as the history grid.
-        rv_classification.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.bottom = 20;
-                if (parent.getChildPosition(view) % 3 == 0) {
-                    outRect.right = 10;
-                } else if (parent.getChildPosition(view) % 3 == 1) {
-                    outRect.left = 10;
-                    outRect.right = 10;
-                } else if (parent.getChildPosition(view) % 3 == 2) {
-                    outRect.left = 10;
-                }
-            }
-        });
+        rv_classification.addItemDecoration(spacing);
     }
 
     @Override
@@ -186,6 +186,14 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * The number of columns that fit the current screen width, never below MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     /**
